When two font switches overlap, for example one from startup and one from the settings, attached views can end up showing a different font than the manager reports as current. Whatever order switches arrive in, every listener should finish on the current typeface, so the whole app matches.

The setter of currentTypeface does two things in sequence: it stores the value, then walks the listeners with a typeface computed once from its own argument. The field is volatile, so readers see the latest store, but nothing ties that store to the notifications that follow. FontSetupTask sets the font at startup and FontFragment sets it when the user picks one; whether those run on different threads still has to be checked, but a startup task probably may run off the main thread, and the setter makes no demand either way.

Take one thread assigning the orbitron typeface and another assigning vibes. Today the stores can land as orbitron, then vibes, after which the second thread delivers vibes and the first, running late, delivers orbitron. The property says vibes while every view draws orbitron, until the next switch. The same mismatch is possible on a single thread: if the first of two listeners reacts to orbitron by assigning null, the nested pass gives the second listener Typeface.DEFAULT, and then the outer pass resumes and hands it orbitron, although the property is null.

I want the store and its notifications to form one step, so I put both under a private lock. In the first example the second switch waits, and both the field and the listeners end on vibes. The lock alone does not cure the nested case, because a monitor lets its own thread back in, so each delivery also reads the field at that moment instead of a value saved beforehand. The second listener then gets Typeface.DEFAULT twice, which is harmless. Reading the field per delivery without the lock is not enough: a thread could read orbitron, pause while the other switch completes, and deliver it late.

Reading the property stays lock-free, and null still reaches listeners as Typeface.DEFAULT. What a caller can notice is that an assignment may wait for another switch to finish, so a listener must not block on a different thread that is also assigning; the lock's comment should say so. A test should register two listeners, let the first assign null when it receives a font, and assert that the second one's last typeface is Typeface.DEFAULT. A two-thread test can hold the first switch inside a listener and check that the last delivery matches the property.

@@ -27,16 +27,27 @@
     private val listeners = CopyOnWriteArraySet<FontListener>()
 
     /**
+     * Held while a font switch is stored and passed on, so that overlapping switches reach the
+     * listeners one after the other. A listener must not wait for another thread that switches.
+     */
+    private val switchLock = Any()
+
+    /**
      * The app-wide typeface; null means the system default. Setting it notifies every listener,
-     * which then gets [Typeface.DEFAULT] for null.
+     * which then gets [Typeface.DEFAULT] for null. When switches overlap, the last typeface each
+     * listener gets is the one stored here.
      */
     @Volatile
     var currentTypeface: Typeface? = null
         @JvmName("currentTypeface") get
         @JvmName("assignCurrentTypeface") set(value) {
-            field = value
-            val shown = value ?: Typeface.DEFAULT
-            listeners.forEach { it.onTypefaceChanged(shown) }
+            synchronized(switchLock) {
+                field = value
+                for (listener in listeners) {
+                    // Read anew each time: a listener may itself have switched the font.
+                    listener.onTypefaceChanged(field ?: Typeface.DEFAULT)
+                }
+            }
         }
 
     /**
